When the action view callback fires again within 200 ms of the previous time, the earlier icon animation keeps running next to the new one. Both feed the same activity, so the icon progress jumps back and forth between two values until the first one finishes. A repeated call should take over: the earlier animation stops where it is, and a fresh 200 ms run from 0 to 1 is the only one driving the activity. Single calls, the keyboard icon switch, and the recording and scrolling callbacks must behave as they do now.

The action view branch of invoke builds a ValueAnimator from 0 to 1 over 200 ms, attaches a ListenerAdapter made from the activity, and starts it. The animator lives only in a local variable. Once the branch returns, this class has no handle on it, so the next call cannot know that an animation is still in progress. It simply starts another one, and both send their frames to listeners built from the same activity.

The effect is easiest to see with numbers. Suppose one call comes at 0 ms and another at 100 ms. With the default easing of ValueAnimator, at 150 ms the first animation is three quarters through and hands over about 0.85, while the second is one quarter through and hands over about 0.15. The activity gets both values around the same frame, and this repeats until the first animation ends at 200 ms with 1, when the second is only at 0.5. Whatever the activity draws from that value probably flickers.

What I need is memory of the last animation, so the callback gets a private field, runningIconAnimator, and a helper that cancels the stored animator before it starts the next. In the same example the first animation stops at 100 ms, having reached 0.5. From then on only the second one reports: about 0.15 at 150 ms, 0.5 at 200 ms and 1 at 300 ms. A lone call finds the field null, cancels nothing, and gives the same run from 0 to 1 over 200 ms as today.

I choose cancel over end for the old animator. Calling end would push a last frame with the value 1 before the new run begins at 0, which is a jump of the very kind I want to remove. Cancel sends no further update frame. The only listener attached here is an update listener, so nobody is waiting for a cancel or end notice that would now arrive early. On an animator that has already finished, cancel does nothing, so I need no separate check for whether it is still running.

Another option is to ignore a new call while an animation runs. That also leaves one animation, but the call may just have switched the icon to the keyboard, and its transition would then be cut to whatever is left of the older run. Letting the latest call win matches how each call gets a full 200 ms today. I also considered starting the new run from the value the old one had reached, but the listener probably expects a progress that starts at 0, so I leave the range alone.

One consequence deserves to be said plainly: if calls keep coming less than 200 ms apart, the progress does not reach 1 until they stop. It settles 200 ms after the last call, which is also when the last animation settles today, so the final state and its timing are the same. The animation still runs whether or not the keyboard icon is shown.

The field belongs to the callback instance, so the guarantee holds for repeated calls on one instance. The record time listener is registered with a single ChatPresenterCallback of kind 0, and I expect the action view one to be registered once in the same manner, though that still has to be checked. Keeping a finished animator until the next call holds nothing new alive for long, since the callback already refers to the activity through presenter. Cancel has to happen on the thread that runs the animation, which is the thread invoke is called on, because start already needs that.

A test should invoke the action view kind twice on one instance, 100 ms apart on a controlled clock, and check that after the second call the values never fall and end at 1 at 300 ms. It should cover the first argument both true and false, and a second call made after the first animation has finished, which must run in full. The recording and scrolling kinds never reach the helper, so they need no new cases.

@@ -2,7 +2,8 @@
  * Adapts two-argument callbacks to BaseChatActivity, and kind chooses how the pair is read. Kind 0
  * updates the voice-record indicator from a count and a flag. Kind 1 scrolls the message list to
  * the bottom when its flag is set. Any other kind may switch the action view to its keyboard icon
- * and then runs a short animation.
+ * and then runs a short animation. A call that arrives while that animation is still running
+ * replaces it, so one callback never drives the activity with two animations at once.
  */
 package app.chat2;
 
@@ -19,9 +20,32 @@
     public final int kind;
     public final BaseChatActivity presenter;
 
+    // The icon animation this callback started last. It is null until the first one starts, and it
+    // may already have finished. Kinds 0 and 1 never set it.
+    private ValueAnimator runningIconAnimator;
+
     public ChatPresenterCallback(BaseChatActivity baseChatActivity, int i) {
         this.kind = i;
         this.presenter = baseChatActivity;
+    }
+
+    // Runs the icon animation from its beginning and stops the previous one first if it is still
+    // in progress, so that the listener never receives frames from two animations in turn.
+    private void restartIconAnimation(BaseChatActivity baseChatActivity) {
+        ValueAnimator previousAnimator = this.runningIconAnimator;
+        if (previousAnimator != null) {
+            // cancel sends no further frame, whereas end would jump to 1 before the new run
+            // starts at 0. On an animator that has already finished it does nothing.
+            previousAnimator.cancel();
+        }
+        // Animates a float from 0 to 1 over 200 ms and hands each frame to the listener built from
+        // the activity.
+        ValueAnimator iconStateAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L);
+        iconStateAnimator.addUpdateListener(new ListenerAdapter(8, baseChatActivity));
+        // Stored before start, so that a call made from within the first frame already finds this
+        // animator and can replace it.
+        this.runningIconAnimator = iconStateAnimator;
+        iconStateAnimator.start();
     }
 
     @Override
@@ -57,11 +81,9 @@
                     baseChatActivity.getActionView().showKeyboardIcon();
                 }
                 baseChatActivity.getClass();
-                // Animates a float from 0 to 1 over 200 ms and hands each frame to the listener
-                // built from the activity. It runs whether or not the keyboard icon was shown.
-                ValueAnimator iconStateAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L);
-                iconStateAnimator.addUpdateListener(new ListenerAdapter(8, baseChatActivity));
-                iconStateAnimator.start();
+                // The animation runs whether or not the keyboard icon was shown. If one from an
+                // earlier call is still in progress, the new one takes its place.
+                restartIconAnimation(baseChatActivity);
                 return unit;
         }
     }
